The soak time editor shows hours and minutes side by side, but the two spinners ignore each other. Stepping the minutes up from 45 or down from 0 does nothing, so going from 01:45 to 02:00 takes two separate adjustments. At 48 hours the minutes can still show 15, 30 or 45, although the cell then gets 48:00. The pair should act as one time from 00:00 to 48:00: minute steps carry into and borrow from the hours, and the minutes show 0, and stay 0, whenever the hours are 48. Typed limits stay as they are.

The two spinners sit on independent number models. The minutes model runs from 0 to 45 in steps of `SoakTimePropertyEditor.UNIT_MINUTES`, which is 15 by its comment, and a plain `SpinnerNumberModel` answers null from `getNextValue` once the next step would pass its maximum. The arrow then has nothing to set. Nothing connects the minutes to the hours until `getCellEditorValue` joins them, so the relation between the two exists only in the result and never on the screen.

The same gap is behind the oddity at 48 hours. `getCellEditorValue` replaces the minutes with 0 when `h == MAX_HOURS`, which gives the right result, but the user can be looking at 48 and 30 at that moment. The editor displays one time and stores another. I want the rule to hold in the models, so that what is shown is always what is returned.

Take 01:45 and a click on the minutes' up arrow. Today 45 plus 15 is 60, above the maximum of 45, so the model offers no next value and the time stays 01:45. With the new model the next value is 60; setting it moves the hours from 1 to 2 and the minutes to 0, so the editor shows 2 and 0 and returns 120 minutes to the formatter. Downwards, 02:00 offers minus 15, which becomes 1 hour and 45 minutes.

Now take 47 hours and 30 minutes with the hours stepped up once. Today the spinners show 48 and 30, and the returned total is 48 * 60 + 0, or 2880 minutes. Afterwards the change of hours sets the minutes to 0 straight away, and the total is still 2880. One visible consequence is that stepping the hours back to 47 leaves 0 minutes rather than bringing the 30 back. I accept that, because the alternative is to remember a hidden value, which is the very mismatch I am removing.

I put the carrying in a subclass of `SpinnerNumberModel` for the minutes. `getNextValue` and `getPreviousValue` only answer what the step would be, using 60 or a negative number for a step out of the hour, and `setValue` does the actual move of both models. Changing the hours inside `getNextValue` would be shorter, but a getter that alters another spinner is a trap for anyone who merely asks for the value. Widening the model's range to cover 60 is no good either, since the number editor takes its limits for typed text from the model, and a typed 60 would become acceptable.

Keeping the declared range at 0 to 45 has a second benefit. The panes that use this editor derive a column's minimum width or the table's row height from its preferred size, and the number editor sizes its field from the model's bounds. With the bounds untouched and the model still a `SpinnerNumberModel`, the spinner picks the same kind of field and the layout has no reason to move.

The ends of the range need care. At 48 hours there is no next minute value, so the up arrow stops there, while the down arrow goes to 47:45. At 00:00 the hours have no previous value, so the minutes offer none either. Typed minutes that are not a multiple of 15 are accepted today, and I leave that alone. From 40 a step up would pass the maximum of 45, so it goes to the next full hour; from 10 a step down goes to 0 of the same hour. A step that fits, such as 20 to 35, behaves as before.

Typing minutes while the hours are 48 is the remaining way to break the rule. The model refuses any minutes above 0 there with an `IllegalArgumentException`, which is what the spinner model contract provides for, and the standard spinner editor answers it by putting the last value back into the field. Silently storing 0 would be worse: the model would see no change, fire no event, and the field would keep showing the typed 15. The price is that someone at 48:00 who enters the minutes first and the hours second sees the minutes fall back to 0 and has to enter them again.

With that in place the special case in `getCellEditorValue` has no work left. The hours are committed first, so a typed 48 zeroes the minutes before their own text is committed, and leftover minutes text is then refused. In `getTableCellEditorComponent` the order hours then minutes now matters: loading 01:15 after a cell that held 48:00 would be refused if the minutes went first. The order is already right, but it deserves a comment so that nobody swaps the lines.

Tests should drive the spinners through their next and previous values and read the cell value. I would pin 01:45 up to 02:00, 02:00 down to 01:45, 47:45 up to 48:00, 48:00 with no further step up, 48:00 down to 47:45, and 00:00 with no step down. Further cases are hours raised from 47:30, minutes typed at 48 hours, the off-step values 40 and 10, and reuse of one editor for 48:00 followed by 01:15.

@@ -16,19 +16,23 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits a soak time cell, whose value is the text "HH:MM", with a spinner for the hours (0 to 48)
- * and one for the minutes in steps of 15.
+ * and one for the minutes in steps of 15. The two act as one time from 00:00 to 48:00: a step of
+ * the minutes past a full hour moves the hours too, and with 48 hours the minutes are always 0.
  */
 public class SoakTimeCellEditor extends AbstractCellEditor {
     public static final int MAX_HOURS = 48;
 
     private final SpinnerNumberModel hours = new SpinnerNumberModel(0, 0, MAX_HOURS, 1);
     /**
-     * Minutes run 0, 15, 30, 45; 45 is the last step below a full hour.
+     * Minutes run 0, 15, 30, 45; 45 is the last step below a full hour, and a step beyond either
+     * end moves the hours.
      */
-    private final SpinnerNumberModel minutes = new SpinnerNumberModel(0, 0, 45, SoakTimePropertyEditor.UNIT_MINUTES);
+    private final SpinnerNumberModel minutes = new MinutesModel();
     private final JSpinner hoursSpinner = new JSpinner(hours);
     private final JSpinner minutesSpinner = new JSpinner(minutes);
     private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
@@ -37,6 +41,13 @@
         panel.add(hoursSpinner);
         panel.add(new JLabel(":"));
         panel.add(minutesSpinner);
+        hours.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (atMaxHours()) {
+                    minutes.setValue(Integer.valueOf(0));
+                }
+            }
+        });
     }
 
     /** The pane of the table; the editor needs nothing of it. */
@@ -64,6 +75,7 @@
         // Capped at 48 hours: 200 units are 3000 minutes, cut to 2880 and shown as 48 and 0; 10
         // units are 150 minutes, shown as 2 and 30.
         int m = Math.min(units * SoakTimePropertyEditor.UNIT_MINUTES, MAX_HOURS * 60);
+        // Hours first: while they are still 48 from the last cell, minutes above 0 are refused.
         hours.setValue(Integer.valueOf(m / 60));
         minutes.setValue(Integer.valueOf(m % 60));
         return panel;
@@ -78,12 +90,64 @@
         commit(hoursSpinner);
         commit(minutesSpinner);
         int h = hours.getNumber().intValue();
-        // With 48 hours the minutes spinner is ignored, so 48:15 or more is never returned; 48
-        // gives 2880 minutes.
-        int m = (h == MAX_HOURS ? 0 : minutes.getNumber().intValue());
+        // With 48 hours the minutes are 0, so 48:15 or more is never returned; 48 gives 2880
+        // minutes.
+        int m = minutes.getNumber().intValue();
         // h * 60 + m is in whole minutes, so the base formatter is called rather than
         // SoakTimePropertyEditor's, which takes units.
         return TimePeriodPropertyEditor.toStringHHMM(h * 60 + m);
+    }
+
+    private boolean atMaxHours() {
+        return hours.getNumber().intValue() >= MAX_HOURS;
+    }
+
+    /**
+     * The minutes, tied to the hours. The range stays 0 to 45, also for typed text; only the steps
+     * leave it, and setValue turns such a step into a change of both models.
+     */
+    private class MinutesModel extends SpinnerNumberModel {
+        MinutesModel() {
+            super(0, 0, 45, SoakTimePropertyEditor.UNIT_MINUTES);
+        }
+
+        /** 60 stands for the next full hour; there is no step up from 48 hours. */
+        public Object getNextValue() {
+            if (atMaxHours()) {
+                return null;
+            }
+            Object next = super.getNextValue();
+            return next != null ? next : Integer.valueOf(60);
+        }
+
+        /** A negative value stands for the last step of the hour before. */
+        public Object getPreviousValue() {
+            Object previous = super.getPreviousValue();
+            if (previous != null) {
+                return previous;
+            }
+            if (getNumber().intValue() > 0) {
+                // typed minutes below the first step go down to the full hour
+                return Integer.valueOf(0);
+            }
+            return hours.getPreviousValue() == null ? null : Integer.valueOf(-SoakTimePropertyEditor.UNIT_MINUTES);
+        }
+
+        public void setValue(Object value) {
+            int m = ((Number) value).intValue();
+            if (m >= 60) {
+                hours.setValue(hours.getNextValue());
+                super.setValue(Integer.valueOf(0));
+            } else if (m < 0) {
+                hours.setValue(hours.getPreviousValue());
+                super.setValue(getMaximum());
+            } else if (m > 0 && atMaxHours()) {
+                // the spinner's field goes back to the last value on this exception
+                throw new IllegalArgumentException("no minutes with " + MAX_HOURS + " hours");
+            } else {
+                super.setValue(value);
+            }
+        }
     }
 
     private static void commit(JSpinner spinner) {
